A private dialog keeps whatever name and avatar its user had when the dialog was first given a title. Once a title is set, newer user info, such as a rename or a new avatar arriving from the contact list or a notification, never reaches the dialog. The dialog list and the chat screen go on showing the old name and picture, even after restarts, because the stale values are stored.

The user's lookup is also applied to group dialogs. A user whose nickname is unknown blanks the title and forces a save on every open.

Private dialogs should follow the latest known name and avatar of their user. Group dialogs should be left alone.

Today `requireDialog` only looks at `users` when the dialog is missing or its `dialogTitle` is null. In that case it copies `user.nickName` into `dialogTitle` and `user.avatar` into `smallAvatarUrl`, then saves. Once a title exists, the whole branch is skipped. `cacheUser` only puts the user into `users` and never touches a dialog. So nothing ever brings a titled private dialog up to date with its user.

The contact repository and the notification code both call `cacheUser` with fresh `ContactUser` objects, so newer data does arrive. It just stops at the map. Take dialog 1001 with title "Ann". When a user with uin 1001 and nickName "Anna" is cached, the cached `LDialog` and the table row both keep "Ann" indefinitely. `getDialog(1001)`, which the contact manager and the notification cells use, keeps returning "Ann".

There are two smaller faults in the same branch. First, it never checks `groupFlag`, although the comment says only a private dialog takes its user's name. Second, when the user is known but `nickName` is null, it writes null into `dialogTitle` and sets `changed`. The next call finds a null title again, so every open of that dialog rewrites the row with nothing gained.

I want one rule for copying a user into a dialog, used from both directions. It lives in a private helper that takes the dialog and the user. The helper does nothing when the user is null or the dialog is a group. It copies nickName and avatar only when they are non-null and differ from what the dialog holds, using `Objects.equals` so a null value in the dialog is handled. It returns whether anything changed. That needs the `java.util.Objects` import.

`requireDialog` then always runs the helper, not only for untitled dialogs. It creates the dialog when it is missing, exactly as before, and saves when the dialog is new or the helper reported a change. `cacheUser` stores the user as before, then looks up an existing dialog through `getDialog(user.uin)`. If the helper changes it, `cacheUser` saves it.

I considered having `cacheUser` call `requireDialog` instead. I rejected it because that would create a dialog row for every user who passes through a notification or the contact list. That would flood the dialog list. Only dialogs that already exist get refreshed. Another option was to check only the in-memory `dialogs` map in `cacheUser`. That would leave stale rows in the table, which `getDialog` loads later and nothing then corrects. The cost of my choice is a database lookup on a cache miss, including for users without any dialog. `getDialog` does not remember misses, but a single-key query per cached user is acceptable.

`cacheUser` becomes synchronized like `requireDialog`, because both now read, mutate and save the same `LDialog` instance held in `dialogs`. Without that, a refresh and a creation could interleave and one save could undo the other. Neither method calls out to code that could re-enter, so the shared lock is safe. Callers see the same signatures.

There are a few edge cases. A user whose nickName is null and whose avatar is set updates only the avatar. A user with both null changes nothing, and an existing dialog is not saved again. A group dialog, for example id 20000000000 with `groupFlag` true, is never retitled from `users` even if an entry happens to share the id. A brand new private dialog with no known user is still created and saved with a null title. That is the same as today.

With the new rule, the same "Ann"/"Anna" case leaves dialog 1001 titled "Anna" both in the cache and in the table right after `cacheUser`. Calling `requireDialog(1001)` after that finds nothing different and does not save. The null-nickname case stops saving on each call.

A test should cover four things. Caching a renamed user updates an existing private dialog. Caching a user without a dialog creates none. A group dialog keeps its title. A user with a null nickname leaves an existing title in place.

@@ -11,6 +11,7 @@
 import contact.model.data.ContactUser;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,27 +43,22 @@
     }
 
     /**
-     * The dialog, created and stored when there is none yet; a private dialog takes the name of its
-     * user when known.
+     * The dialog, created and stored when there is none yet; a private dialog takes the latest known
+     * name and avatar of its user.
      */
     public synchronized LDialog requireDialog(long dialogId) {
         LDialog dialog = getDialog(dialogId);
-        if (dialog == null || dialog.dialogTitle == null) {
-            boolean changed = dialog == null;
-            if (dialog == null) {
-                dialog = new LDialog();
-                dialog.dialogId = dialogId;
-                dialog.groupFlag = dialogId > 10000000000L;
-            }
-            ContactUser user = users.get(dialogId);
-            if (user != null) {
-                dialog.dialogTitle = user.nickName;
-                dialog.smallAvatarUrl = user.avatar;
-                changed = true;
-            }
-            if (changed) {
-                saveDialog(dialog);
-            }
+        boolean changed = dialog == null;
+        if (dialog == null) {
+            dialog = new LDialog();
+            dialog.dialogId = dialogId;
+            dialog.groupFlag = dialogId > 10000000000L;
+        }
+        if (applyUser(dialog, users.get(dialogId))) {
+            changed = true;
+        }
+        if (changed) {
+            saveDialog(dialog);
         }
         return dialog;
     }
@@ -83,8 +79,36 @@
         ChatActivity.Companion.launch(CommonUtil.getContext(), requireDialog(dialogId != 0 ? dialogId : uin));
     }
 
-    public void cacheUser(ContactUser user) {
+    /**
+     * Remembers the user and brings an existing private dialog with the user up to date with its
+     * name and avatar; no dialog is created for it.
+     */
+    public synchronized void cacheUser(ContactUser user) {
         users.put(user.uin, user);
+        LDialog dialog = getDialog(user.uin);
+        if (dialog != null && applyUser(dialog, user)) {
+            saveDialog(dialog);
+        }
+    }
+
+    /**
+     * Copies the known name and avatar of the user into its private dialog; true when anything
+     * differed. Group dialogs are left alone.
+     */
+    private boolean applyUser(LDialog dialog, ContactUser user) {
+        if (user == null || dialog.groupFlag) {
+            return false;
+        }
+        boolean changed = false;
+        if (user.nickName != null && !Objects.equals(user.nickName, dialog.dialogTitle)) {
+            dialog.dialogTitle = user.nickName;
+            changed = true;
+        }
+        if (user.avatar != null && !Objects.equals(user.avatar, dialog.smallAvatarUrl)) {
+            dialog.smallAvatarUrl = user.avatar;
+            changed = true;
+        }
+        return changed;
     }
 
     public ContactUser getUser(long uin) {
